Some settings readers crash on stored data instead of falling back to their defaults. The boolean settings (the toggle, dock, status bar and vote flags, the search notice) and the marked-folder set throw a ClassCastException whenever their key holds a value of another type. A String can get there easily through the generic putString or a list preference. The numeric folder ids also throw when a single entry is not a whole number. Every reader should behave like the int, float and string readers do today. Boolean keys stored as the text "true" or "false" should be read as such. A bad folder id should be skipped, not make the whole list fail.

The class promises, in its opening comment, that readers fall back to a fixed default when a key is absent or its value cannot be converted, but it carves out getBoolean as an exception. The int reader parse, getFloat and getString all go through getAll and inspect the runtime type of whatever is stored, so a mismatch is harmless. getBoolean instead calls the typed getBoolean on SharedPreferences. That getter casts the stored object and throws ClassCastException when the key holds anything other than a Boolean. The comment beside it says text such as "true" is "not parsed". That understates it, because the text is not ignored either: the call blows up.

This matters because the class itself makes mismatches easy to create. putString and putInt accept any key from callers and write a String or an Integer through put. List preferences also store Strings, as the class javadoc says. So a caller doing putString(context, "pref_toggle", "true"), or a preference screen that binds a list or edit-text preference to one of these keys, leaves a String under a boolean key. After that, isToggleOn, isSyncedOptionEnabled and every other flag reader on that key throws. Anything that reads flags while building the desktop would then crash instead of using the default.

The same pattern sits in getMarkedFolderIds. It calls getStringSet, which throws ClassCastException when the key holds a String, an Integer or anything else that is not a set. getGameFolderIds builds on it and adds a second failure. It runs Long.parseLong on every element without a catch, so one id that is not a whole number throws NumberFormatException. The whole list of valid ids is then lost with it. Its comment admits the throw, but nothing in the class prevents such an id from being stored, because setMarkedFolderIds copies any Set<String> it is given.

I want getBoolean to read like its siblings. It should fetch the raw value through getAll and return a stored Boolean unchanged. Text that reads "true" or "false" should be parsed, ignoring case and surrounding spaces, the same way parse trims a list preference's "5 ". Every other case should give def. I considered Boolean.parseBoolean. It maps any text that is not "true", including garbage such as "yes", to false, which would silently override a default of true for keys like pref_dock_enable or pref_show_search_bar. Checking both words explicitly keeps unreadable text on the default, the same way parse and getFloat treat unparsable text.

I also considered just catching ClassCastException around the typed getter. That would stop the crash but still return the default for a perfectly clear "true". It would also leave getBoolean as the one reader that treats text differently from the others. Reading through getAll costs the same as it already does for the other readers, so there is no reason to keep the typed call.

For an Integer stored under a boolean key, such as 1, I deliberately return def rather than guessing that 1 means true. put writes Integers only from int setters, so an Integer under a flag key is a mistake, not an encoding. Falling back is the documented behaviour for values that cannot be converted.

getMarkedFolderIds should also read through getAll. If the value is a Set, it copies each non-null element into a new HashSet<String> using its text. Anything else, or an absent key, gives an empty set. The result is still a fresh HashSet, so the existing promise that callers can change it without touching the stored set still holds. Using toString on elements matters little in practice, because sets written through put's Set branch hold Strings. It also lets me type the loop variable as Object and avoid another unchecked cast.

getGameFolderIds keeps its array shape and its HashSet iteration order. Each parse moves into a try block, and an id that fails is skipped. The array is allocated at the set's size, so skipped ids leave an unused tail. I return the array itself when nothing was skipped and a copy trimmed to the count otherwise. For that copy I use Arrays.copyOf from the standard library, which needs a new java.util.Arrays import. A List<Long> followed by a copy loop would also work, but it boxes every id for no gain.

Two examples show the difference. First, say pref_toggle holds the String "true". Today isToggleOn throws ClassCastException. Afterwards it returns true, and with " FALSE " it returns false. With "yes" it returns the default, false, and isDockEnabled with "yes" under pref_dock_enable returns true. Second, say pref_marked_folder_ids holds the Set {"12", "abc"}. Today getGameFolderIds throws NumberFormatException on "abc". Afterwards it returns an array holding just 12. If the same key instead holds the String "12", getMarkedFolderIds throws today. Afterwards it returns an empty set, and getGameFolderIds an empty array.

Edge cases I still have to handle: a stored Boolean must come back exactly as before, so existing data reads the same. An absent key must still give def, because getAll returns null for it, and null is neither a Boolean nor a String. An empty set still gives an empty array. When every id is valid, the same array object is returned without a copy, so the common case does no extra work. Null elements in a stored set are dropped in getMarkedFolderIds before getGameFolderIds sees them, so parseLong never gets a null.

Several comments become wrong and need mending. The file's opening comment exempts getBoolean from the fallback rule, and that exemption goes. The class javadoc says only the int getters parse list-preference Strings, and it should now name the boolean getters too. The comment in getBoolean describing the typed getter is replaced. The comment on getGameFolderIds describing the throw is rewritten, and so is the one on getMarkedFolderIds. isDockEnabled says it reads as enabled "until false is stored". That is now incomplete, because the text "false" disables it as well, so I extend that sentence.

Nothing on the writing side changes. put still stores Booleans through putBoolean, so values written by setDesktopLocked, clearThemeFlag and the other setters keep their type and read back exactly as they do today. Code that only ever stored Booleans and valid numeric ids sees identical results. The only observable differences are the cases that currently crash, plus text "true" and "false" now being honoured under boolean keys.

A test should pin down each branch of getBoolean: a Boolean, mixed-case and padded "true" and "false", unreadable text, an Integer, and an absent key, each against both defaults. It should also check that getMarkedFolderIds returns an empty set for a String stored under its key, and that modifying the result leaves the stored set unchanged. Finally, it should check that getGameFolderIds returns the valid ids and skips a non-numeric one, and that the returned length equals the number of valid ids.

@@ -2,10 +2,11 @@
  * Maps each launcher setting to one key in the default shared preferences and converts values on
  * the way in and out. Every writer goes through put, which picks the editor method by the value's
  * runtime type and commits at once. Readers go through parse, getFloat, getString or getBoolean,
- * which fall back to a fixed default when a key is absent and, except getBoolean, when its value
- * cannot be converted. Many public methods are aliases that read or write the same key under
- * another name, so changing one key or default changes all of them. The class holds no state, and
- * each call fetches the preferences from the Context it is given.
+ * which fall back to a fixed default when a key is absent or when its value cannot be converted,
+ * so a value of an unexpected type never makes a reader throw. Many public methods are aliases
+ * that read or write the same key under another name, so changing one key or default changes all
+ * of them. The class holds no state, and each call fetches the preferences from the Context it is
+ * given.
  */
 package com.welrovan.lollilauncher.setting.data;
 
@@ -14,13 +15,14 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The launcher's settings, kept in the default shared preferences. Each setting has one key, so
- * what one accessor writes another reads; list preferences store Strings, which the int getters
- * parse.
+ * what one accessor writes another reads; list preferences store Strings, which the int, float
+ * and boolean getters parse.
  */
 public class SettingsPrefs {
 
@@ -81,9 +83,19 @@
     }
 
     private static boolean getBoolean(Context context, String key, boolean def) {
-        // Unlike the other readers this uses the typed getter, so only a stored Boolean is read
-        // and text such as "true" is not parsed.
-        return prefs(context).getBoolean(key, def);
+        // Reads through getAll like the other readers, because the typed getter throws
+        // ClassCastException when the key holds another type, for instance a String left by a
+        // list preference or written through putString. A stored Boolean is returned as is, and
+        // text that reads "true" or "false", ignoring case and surrounding spaces, is parsed.
+        // Anything else, such as an Integer 1 or the text "yes", gives def, as do absent keys.
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return def;
     }
 
     private static String getString(Context context, String key, String def) {
@@ -227,7 +239,8 @@
     }
 
     public static boolean isDockEnabled(Context context) {
-        // Defaults to true, so this reads as enabled until false is stored.
+        // Defaults to true, so this reads as enabled until false, or the text "false", is stored.
+        // Values that are neither also read as enabled.
         return getBoolean(context, "pref_dock_enable", true);
     }
 
@@ -475,9 +488,19 @@
     }
 
     public static Set<String> getMarkedFolderIds(Context context) {
-        // Returns a new HashSet, so callers can change the result without altering the set the
-        // preferences hold. The result is empty while none is stored.
-        return new HashSet<String>(prefs(context).getStringSet("pref_marked_folder_ids", new HashSet<String>()));
+        // Reads through getAll instead of getStringSet, which throws ClassCastException when the
+        // key holds something other than a set, so any other stored type reads as no marked
+        // folders. The result is a new HashSet, so callers can change it without altering the set
+        // the preferences hold, and it is empty while none is stored. Null elements are left out,
+        // so every id in the result is a String.
+        Object value = prefs(context).getAll().get("pref_marked_folder_ids");
+        Set<String> ids = new HashSet<String>();
+        if (value instanceof Set) {
+            for (Object id : (Set<?>) value) {
+                if (id != null) ids.add(id.toString());
+            }
+        }
+        return ids;
     }
 
     public static void setMarkedFolderIds(Context context, Set<String> ids) {
@@ -488,14 +511,23 @@
 
     /** The folders marked from the store: their ids as numbers. */
     public static long[] getGameFolderIds(Context context) {
-        // Each id is parsed with Long.parseLong, so an id that is not a whole number throws
-        // NumberFormatException. An empty set gives an empty array.
+        // Each id is parsed with Long.parseLong. An id that is not a whole number is skipped
+        // instead of throwing NumberFormatException, so one bad entry does not hide the valid
+        // ones. An empty set, or one without a valid id, gives an empty array.
         Set<String> set = getMarkedFolderIds(context);
         long[] ids = new long[set.size()];
         int i = 0;
         // The order follows the HashSet's iteration, not the order in which ids were added.
-        for (String s : set) ids[i++] = Long.parseLong(s);
-        return ids;
+        for (String s : set) {
+            try {
+                ids[i] = Long.parseLong(s);
+                i++;
+            } catch (NumberFormatException e) {
+                // Not a folder id; leave it out.
+            }
+        }
+        // Skipped ids leave an unused tail, which the copy drops.
+        return i == ids.length ? ids : Arrays.copyOf(ids, i);
     }
 
     public static boolean isAppPickerEnabled(Context context) {
